The SDK starts as soon as Android creates its provider, before any code of the host app can run. An app that must ask the user for consent first has no way to hold back referrer capture and attribution. Let the host app set `metrix_autoStart` to `false` in its manifest metadata, and then start the SDK itself with one call once it is ready. A repeated call must do no harm, and the caller should learn whether anything was started. Config mistakes should still show up at launch. Apps without the entry must behave exactly as they do today.

The provider does everything inside `onCreate`. Once the config has loaded, it carries straight on to build Moshi and the `MetrixComponent`, and it ends by asking for attribution on the worker thread and logging "Metrix started". The only early exit is the one for a failed config. Android runs `onCreate` of a provider before `Application.onCreate`, so the host app has no moment at which it can say "not yet". For an app that needs consent before referrers are captured, the only choices today are to accept the early start or to take the provider out of its manifest.

The sequence already has a natural seam. Up to the end of the config check, the provider only finds out whether it can start. From the Moshi builder on, it actually starts. I move the second half into a private `startSdk(application, serverConfig)` and let `onCreate` decide whether to run it at once or keep it for later. The steps inside keep their order, so the immediate path does the same work in the same sequence as now.

I could also hold back the config loading, which would make the manifest check the very first thing in `onCreate`. I prefer not to. With the config read first, a wrong manifest still logs "Metrix was not started" at launch, where a developer sees it, and not weeks later behind a consent screen. It also means that the held-back start needs nothing but the application and the finished `ServerConfig`, so nothing has to be read again.

The held-back start has to be reachable from the host app, and the app never holds the provider instance, because Android creates it. So the entry point sits in a companion object as `startNow()`, marked `@JvmStatic` so that Java apps can call it too. Going through `ContentProvider.call` would also work, but then every host would need the provider's authority and a method name as a string, which is clumsy for one action within the same process.

Reading the setting needs some care. A plain `android:value="false"` ends up in the metadata bundle as a boolean, and `Bundle.getString` returns null for a boolean. So I read it with `getBoolean` from the application's own metadata, with `true` as the default. The bundle itself is null when an app declares no metadata, and that case also counts as `true`. One limit remains: if the value reaches the bundle as text, for example through a string resource, `getBoolean` falls back to the default and the SDK starts at once. The comment on the helper says that anything that is not a boolean means an automatic start.

Take a manifest with a valid config and `metrix_autoStart` set to `false`. Under the present code the entry is never looked at: the component is built, attribution is requested if none is captured, and "Metrix started" is logged, all within `onCreate`. Under the new code `onCreate` logs "Metrix waits for startNow" and returns `true` with no component built. The first `startNow()` then runs the whole start and returns `true`; a second one returns `false` and does nothing. With the entry absent or set to `true`, `onCreate` calls `startSdk` directly, and `startNow()` returns `false`.

A second component in the same process would be bad, since it would register a second lifecycle listener and ask for attribution again. That is why `startNow()` clears the pending start before it runs it. After a failed config nothing is pending, so the call returns `false` there as well, and the host can tell that nothing happened. I use no lock, and the doc comment asks for the main thread, which is where this work runs today.

Until the call comes, the app is in the same state as after a failed config: the facade's component is null, and API calls only log a warning, as the file header says. That makes the waiting state familiar and not a new one. Other entry points that read the published component, such as a referrer receiver, are probably already safe for the same reason, but that still has to be checked. Android also does not replay lifecycle callbacks for activities that are already open, so the doc comment says so. How the lifecycle listener copes with first meeting an activity halfway through its life is worth a look too.

The wait is not remembered across processes. Each launch waits again, and an app that has stored the user's consent can call `startNow()` from `Application.onCreate`, which runs after the provider. Storing the decision in the SDK would take over something that belongs to the host.

The test host starts the provider through Robolectric with a list of metadata pairs, so the new cases should fit there. They should pin down that `false` leaves the facade's component null until `startNow()`, that the second call returns `false`, that a missing entry still starts at once, and that a bad config leaves nothing to start. As the pending start is static, a test that leaves one waiting should also use it up, so that it cannot reach the next test.

@@ -4,12 +4,16 @@
  * the facade and the activity lifecycle. After that it starts referrer capture, deeplink waiting
  * and attribution. If the config fails, the SDK stays unstarted and the facade's component stays
  * null, so API calls only log a warning.
+ *
+ * If the manifest sets metrix_autoStart to false, the provider only reads the config. Everything
+ * from building the component onwards then waits until the host app calls startNow().
  */
 package app.metrix.core
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.metrix.bridge.AttributionRequester
 import app.metrix.bridge.ManifestConfigLoader
@@ -30,7 +34,10 @@
 import logging.Logger
 import util.ManifestReader
 
-/** Started by Android with the host app: reads its manifest and starts the SDK. */
+/**
+ * Started by Android with the host app: reads its manifest and starts the SDK, or leaves the start
+ * to the host app if the manifest asks for that.
+ */
 class MetrixInitProvider : ContentProvider() {
     /**
      * Filled in by loadManifestConfig with the tracker token, store name and device-id setting.
@@ -57,6 +64,29 @@
             // app starts normally.
             return true
         }
+        if (startsAutomatically(application)) {
+            startSdk(application, serverConfig)
+        } else {
+            // The config has been read by now, so a mistake in it shows at launch and not only
+            // when the host app starts the SDK.
+            pendingStart = { startSdk(application, serverConfig) }
+            Logger.info("Initialization", "Metrix waits for startNow", "setting" to AUTO_START_KEY)
+        }
+        return true
+    }
+
+    /**
+     * Reads the entry as a boolean, because that is how a plain true or false in the manifest is
+     * stored. A missing entry, or one that is not a boolean, means an automatic start.
+     */
+    private fun startsAutomatically(application: Application): Boolean {
+        val metaData = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA).metaData
+        return metaData?.getBoolean(AUTO_START_KEY, true) ?: true
+    }
+
+    /** Builds and publishes the component, then starts everything that depends on it. */
+    private fun startSdk(application: Application, serverConfig: ServerConfig) {
         // Time.Adapter makes Time fields serialize as millisecond counts; MoshiConfigurator is
         // applied to the builder to add the remaining adapters.
         val moshi = Moshi.Builder().add(Time.Adapter).also(MoshiConfigurator).build()
@@ -81,7 +111,6 @@
         // captured.
         if (!attributionManager.attributionCaptured) MetrixThreads.runOnWorker(AttributionRequester(attributionManager))
         Logger.info("Initialization", "Metrix started", "appId" to AppConfig.appId)
-        return true
     }
 
     /**
@@ -92,4 +121,29 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    companion object {
+        /** Manifest entry that, when false, keeps the SDK from starting with the host app. */
+        private const val AUTO_START_KEY = "metrix_autoStart"
+
+        /** The start that onCreate held back, or null when there is nothing to start. */
+        private var pendingStart: (() -> Unit)? = null
+
+        /**
+         * Starts the SDK if the manifest sets metrix_autoStart to false. Call it on the main
+         * thread, in every process start. Lifecycle callbacks of activities that are already open
+         * are not replayed.
+         *
+         * Returns true if this call started the SDK, and false if nothing was waiting: the SDK
+         * has been started already, or its config failed.
+         */
+        @JvmStatic
+        fun startNow(): Boolean {
+            val start = pendingStart ?: return false
+            // Cleared first, so that a repeated call can never build a second component.
+            pendingStart = null
+            start()
+            return true
+        }
+    }
 }
